The playback bar shows times as minutes and seconds only. The hour part is worked out and then thrown away, so any recording of an hour or more shows a wrong time. For example, 1 hour 2 minutes 5 seconds reads "02:05". Times of an hour or more should show their hours. Short clips should keep their current look, and the current position should use the same format as the total.

ShowTime turns milliseconds into text by dividing down to seconds, then minutes, then hours. It formats only minute and second with "%02d:%02d", after reducing minute modulo 60. The computed hour is never used. For 125400 ms that is harmless and gives "02:05". For 3725000 ms, time becomes 3725, minute 62, hour 1, second 5, minute 2. The bar then shows "02:05" for a recording that is over an hour long, and the elapsed time wraps back to "00:00" every hour. A long audition recording is not unusual, so this is a real gap in what the bar can display.

The smallest fix is for ShowTime to emit "%02d:%02d:%02d" whenever hour is above zero. On its own that gives an inconsistent bar. With a 1 hour 2 minute total, txt_end would read "01:02:05" while txt_start reads "01:05" for the first hour, and the start label would suddenly grow a field partway through. So I let setMaxTime decide the format for the whole bar. It records in a new private flag whether the total reaches one hour, 60 * 60 * 1000 ms. ShowTime then uses the long format when that flag is set or when the value itself has hours. The second condition covers a caller who moves the position before setting a total, or a position that overshoots the total. I set the flag before formatting the end time, although the end time would get hours anyway through its own hour value.

I keep ShowTime's signature. A boolean parameter would work too, but both setters would then repeat the same decision. The flag also naturally stays tied to the most recent setMaxTime call. In the activity that uses this holder, setMaxTime(alltime) is called before setCurrTime on each new recording, so loading a short clip after a long one resets the flag to false. Clips under an hour keep exactly today's "mm:ss" text. Minutes are still taken modulo 60, which is now correct because the hours appear separately. A length of 100 hours or more simply widens the hour field, since %02d is a minimum width. The SeekBar setters are untouched, and the comments on setMaxTime and ShowTime need updating to describe the new format.

Examples under the new lines: a total of 3725000 gives "01:02:05" instead of "02:05". A current position of 65000 against that total gives "00:01:05" instead of "01:05". A total of 125400 still gives "02:05", with the flag false. A position of exactly 3600000 with no long total set gives "01:00:00" instead of "00:00".

A test should pin down four cases. A short total keeps "mm:ss" for both labels. A total at exactly one hour switches both labels to "hh:mm:ss". A later short total switches them back. A position with hours shows them even when the flag is off.

@@ -79,6 +79,11 @@
     private Activity mContent;
 
     private OnVideoPlayListener mListener;
+
+    /**
+     * Set by setMaxTime when the total length reaches one hour, so both time labels show hours.
+     */
+    private boolean showHours;
 
     /**
      * Keeps the Activity in mContent, which the View constructor leaves null.
@@ -216,7 +221,8 @@
      */
     public void setMaxTime(int progress) {
         // Unlike the SeekBar setters, this value must be milliseconds because ShowTime divides by
-        // 1000.
+        // 1000. A total of one hour or more makes both labels use the hh:mm:ss format.
+        showHours = progress >= 60 * 60 * 1000;
         txt_end.setText(ShowTime(progress));
     }
 
@@ -234,12 +240,16 @@
      */
     private String ShowTime(int time) {
         // Milliseconds become mm:ss with truncation: 125400 gives 125 seconds, minute 2, second 5,
-        // so the text is "02:05".
+        // so the text is "02:05". When the total set by setMaxTime reaches an hour, or the value
+        // itself does, hh:mm:ss is used instead: 3725000 gives "01:02:05".
         time /= 1000;
         int minute = time / 60;
         int hour = minute / 60;
         int second = time % 60;
         minute %= 60;
+        if(showHours || hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
